Rotating or flipping in the image editor turns the full-resolution bitmap on every tap, holding two full-size copies at once in the background. A few turns of a large photo can run out of memory and make the step fail. The scale rate returned on Apply is also wrong after the user's own quarter turns, because it still uses the width and height from before the turn. The full-size image should be transformed only once, when the result is saved. The returned rate should match the orientation the user actually sees.

Today every rotate or flip ends in TaskRotateAndInvert. In the background it calls RotateBitmap or InvertBitmap twice: once on the preview and once on mFullBitmap. Only after both results exist does it replace the fields. The preview is small and decoded with the 1024 size argument, so that half is cheap. The full bitmap is decoded with size 0, so it is probably close to the file's full size. Each Bitmap.createBitmap on it allocates a second full-size buffer while the first is still alive. The old mFullBitmap is not recycled either, as the existing comment says, and is left for the garbage collector.

For a 4000x2000 photo at four bytes per pixel, one copy is 32 MB. Every tap on rotate or flip needs about 64 MB at its peak, on top of the preview and the GPU view. The work is also repeated on each tap even though only the final orientation matters. If the allocation fails, RotateBitmap returns null or the OutOfMemoryError is caught. The task then marks itself failed, and the user sees the turn silently not happen.

The intent's own rotation has the same pattern. mHandler decodes the full bitmap and then calls RotateBitmap on it. That makes a second full-size copy on the UI thread before the user has done anything.

The second problem is the rate. m_nBitmapWidth and m_nBitmapHeight are set once in onCreate from a bounds-only decode and swapped for an intent rotation of 90 or 270. TaskCapture divides the captured view size by them. After a user quarter turn they are never swapped, so the ratio is taken against the wrong axes. Take the 4000x2000 photo in a 1080x1920 frame after one turn to the right. fixLayoutSize sees a 0.5 aspect ratio against 0.5625, so the view is 960x1920. The current code computes min(960/4001, 1920/2001), about 0.24. The saved file is 2000x4000 and is shown at 960 pixels wide, so the true ratio is about 0.48. With the sizes swapped the code gives min(960/2001, 1920/4001), about 0.48. The caller receives this value in the "rate" extra, so the caller will notice this fix.

My plan is to stop transforming mFullBitmap in place. I will keep one Matrix field, mFullMatrix, that records every step. TaskRotateAndInvert will only transform the preview, as it does now, and onPostExecute will add the same step to the matrix. A quarter turn becomes postRotate(mSelAngle). A flip becomes postScale(-1, 1) when mSelInvert is -1, and postScale(1, -1) otherwise, which matches InvertBitmap's two cases exactly. TaskCapture then calls Bitmap.createBitmap once with the whole matrix and the filter flag set to true. The peak memory becomes one full copy plus one output, and only at save time. That is the same as a single step used to cost, with nothing extra per tap.

Composing the steps with post-operations is right because each new step applies to the result of the ones before it. The preview works the same way: it flips the already-rotated bitmap. createBitmap maps the source bounds through the matrix and shifts the result to start at the origin. So a rotate followed by a flip, or any other sequence, lands in positive coordinates without any translation of my own.

For the intent rotation, mHandler will decode mFullBitmap and call mFullMatrix.preRotate(rotation) instead of calling RotateBitmap. I use preRotate rather than reset followed by postRotate for a reason. If the user somehow manages a turn before the layout poll finishes, that turn is already in the matrix, and the intent rotation still has to come first. With preRotate the order is correct either way. On the normal path the matrix is the identity at that point, so preRotate and postRotate give the same result.

I considered keeping the in-place transform and just recycling the old full bitmap after each step. That lowers the long-term footprint but not the peak, which is where the out-of-memory failures would come from. It also still redoes full-size work on every tap. Another option is to decode the full bitmap only at save time. That would also remove the decode from mHandler, but it changes when decode failures show up and what the busy markers protect, which is more than this needs. The matrix keeps the current structure and only moves where the full-size work happens.

Threading: mFullMatrix is changed only on the UI thread, in mHandler and in TaskRotateAndInvert's onPostExecute. TaskCapture copies it in its constructor, which runs from onButtonSave on the UI thread. The background thread never reads a matrix that could still be changing. onButtonSave already refuses to start while mSelAngle or mSelInvert show a step in progress, and mHandlerRemove only resets them after onPostExecute has recorded the step. So a saved matrix never holds half a step.

The rate swap goes in the same onPostExecute branch as postRotate. It only happens when Math.abs(mSelAngle) % 180 is 90, which covers both -90 and 90 from the two rotate buttons. TaskCapture's rate formula itself stays as it is; it simply reads the updated sizes.

Failure handling needs care. If RotateBitmap or InvertBitmap returns null for the preview, m_bIsFailed is set. The existing failure branch in onPostExecute returns before my new code, so the matrix stays untouched and still matches the unchanged preview. The early return when the passed bitmap is null currently leaves m_bIsFailed false. With the new code that path would record a step the preview never took, so I set the flag there too. The failure branch rebuilds the view and schedules mHandlerRemove just like the success branches, so nothing visible changes on that path. In TaskCapture, a null mFullBitmap or an out-of-memory error in the single createBitmap is caught by the existing handlers. The user gets the same failure toast as today.

In TaskCapture I move the recycle of the capture bitmap ahead of building the output, so its memory is freed before the large allocation. When the matrix is the identity, the decoded bitmap is written directly with no copy, as today. Otherwise the transformed output is written and recycled right after saveBitmap2File, while mFullBitmap itself is kept. Filenames, the JPEG format and the result extras stay the same. Only the rate value changes, and only after user quarter turns.

Several comments become false and need updating: the class header says both bitmaps are transformed, and the same goes for the mFullBitmap and size-field docs, the TaskRotateAndInvert doc, the note in rotate about both rotated copies, and the comments in mHandler and TaskCapture.

A test should open the editor on a non-square image. It should apply one right turn and then save, and check that the written file's width and height are swapped and that the returned rate is close to the displayed width over the saved width. A second case should turn and then flip horizontally, and compare a corner pixel of the saved file with the same composition built by hand. A third should save with no edits and check that the file matches the decoded dimensions, with the intent rotation still applied.

@@ -3,11 +3,12 @@
  * caller. onCreate reads the path, rotation and mode from the intent and shows a reduced preview
  * bitmap in a GPUImageView. mHandler waits until the frame has been measured, then fits the view
  * and decodes the full-size bitmap. A rotate or flip lays an animated ImageView copy over the
- * preview; after the animation, TaskRotateAndInvert transforms both bitmaps off the UI thread,
- * puts in a new GPUImageView, and mHandlerRemove drops the copy. mSelAngle and mSelInvert are
- * shared busy markers that block further transforms and saving until they are reset. Apply runs
- * TaskCapture, which writes the full bitmap as JPEG and returns its path, the mode and a scale
- * rate.
+ * preview; after the animation, TaskRotateAndInvert transforms the preview bitmap off the UI
+ * thread, records the same step in a matrix for the full bitmap, puts in a new GPUImageView, and
+ * mHandlerRemove drops the copy. mSelAngle and mSelInvert are shared busy markers that block
+ * further transforms and saving until they are reset. Apply runs TaskCapture, which applies the
+ * recorded matrix to the full bitmap once, writes it as JPEG and returns its path, the mode and
+ * a scale rate.
  */
 package com.alleno.photo.flipbook.album;
 
@@ -115,13 +116,20 @@
     public static final int TYPE_INVERT = 3;
 
     /**
-     * Full-resolution copy decoded in mHandler. TaskRotateAndInvert keeps it in step with mBitmap,
-     * and TaskCapture writes it to disk.
+     * Full-resolution copy decoded in mHandler, exactly as stored in the file. It is never
+     * transformed in place; mFullMatrix holds every turn and flip, and TaskCapture applies that
+     * matrix once when it writes the result to disk.
      */
     private Bitmap mFullBitmap;
     /**
+     * Accumulated transform for mFullBitmap: the intent's rotation first, then each user rotate or
+     * flip in order. Only changed on the UI thread; TaskCapture works on a copy.
+     */
+    private final Matrix mFullMatrix = new Matrix();
+    /**
      * Size of the file from a bounds-only decode, swapped for 90 and 270 degrees so it matches the
-     * upright image. TaskCapture divides by these values to get the rate.
+     * upright image, and swapped again after every quarter turn by the user so it always matches
+     * the preview. TaskCapture divides by these values to get the rate.
      */
     private int m_nBitmapWidth;
     private int m_nBitmapHeight;
@@ -266,12 +274,12 @@
 
                 }
 
-                // The size argument here is 0 and the decoder does not rotate, so the intent's
-                // rotation is applied by RotateBitmap right after. This keeps the full bitmap in
-                // the same orientation as mBitmap.
+                // The size argument here is 0 and the decoder does not rotate. Instead of making a
+                // second full-size copy, the intent's rotation is put in front of every other step
+                // of mFullMatrix, so the saved file ends up in the same orientation as mBitmap.
                 mFullBitmap = Utils.getSafeDecodeBitmapWithNoRotate(m_strFilePath, 0);
                 if (rotation != 0) {
-                    mFullBitmap = RotateBitmap(mFullBitmap, rotation);
+                    mFullMatrix.preRotate(rotation);
                 }
             } else {
                 // Layout not measured yet; try again in 100 ms.
@@ -620,7 +628,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The task recycles this bitmap, the old preview, once both rotated copies exist.
+                // The task recycles this bitmap, the old preview, once the rotated copy exists.
                 Bitmap bitmap = mBitmap;
                 Log.e("image", mBitmap.getWidth()+", "+mBitmap.getHeight());
 
@@ -859,11 +867,14 @@
 
         String filename;
         float rate;
+        Matrix m_matrix;
 
         public TaskCapture(int type) {
             super();
 
             m_nType = type;
+            // Copied on the UI thread so the background work never sees a step being recorded.
+            m_matrix = new Matrix(mFullMatrix);
         }
 
         @Override
@@ -891,12 +902,22 @@
                 // 1080x540 capture of a 4000x2000 image gives min(1080/4001, 540/2001), about
                 // 0.27.
                 rate = Math.min(((float) bTemp.getWidth() / (float) (m_nBitmapWidth +1)),((float) bTemp.getHeight() / (float) (m_nBitmapHeight+1)));
-                // The file is written from mFullBitmap. filename takes the value that
-                // saveBitmap2File returns, and a null value is treated as a failure in
-                // onPostExecute.
-                filename = Utils.saveBitmap2File(mFullBitmap, filename, Bitmap.CompressFormat.JPEG);
                 if(bTemp != null){
                     bTemp.recycle();
+                }
+
+                // All turns and flips are applied here in one pass. With an identity matrix the
+                // decoded bitmap is written as it is and no extra copy is made.
+                Bitmap output = mFullBitmap;
+                if (!m_matrix.isIdentity()) {
+                    output = Bitmap.createBitmap(mFullBitmap, 0, 0,
+                            mFullBitmap.getWidth(), mFullBitmap.getHeight(), m_matrix, true);
+                }
+                // filename takes the value that saveBitmap2File returns, and a null value is
+                // treated as a failure in onPostExecute.
+                filename = Utils.saveBitmap2File(output, filename, Bitmap.CompressFormat.JPEG);
+                if (output != mFullBitmap) {
+                    output.recycle();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -934,8 +955,8 @@
     }
 
     /**
-     * Applies a rotate or flip to both the preview and the full bitmap, using mSelAngle or
-     * mSelInvert as the operation value, then rebuilds the preview view.
+     * Applies a rotate or flip to the preview, using mSelAngle or mSelInvert as the operation
+     * value, then records the same step in mFullMatrix and rebuilds the preview view.
      */
     private class TaskRotateAndInvert extends AsyncTask<Void, Void, Void> {
         ProgressDialog m_dlgWait;
@@ -956,34 +977,34 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (bitmap == null)
+                if (bitmap == null) {
+                    // Marked as failed so onPostExecute does not record a step the preview never
+                    // took.
+                    m_bIsFailed = true;
                     return null;
+                }
 
                 if (type == TYPE_ROTATE) { //회전
-                    // Both copies are built before either field is set, so a failure leaves
-                    // mBitmap and mFullBitmap unchanged and still matching.
+                    // Only the preview is turned here; the full bitmap stays as decoded and the
+                    // turn is recorded in mFullMatrix by onPostExecute. A failure leaves mBitmap
+                    // and the matrix unchanged and still matching.
                     Bitmap rotated = RotateBitmap(bitmap, mSelAngle);
-                    Bitmap rotatedFull = RotateBitmap(mFullBitmap, mSelAngle);
-                    if (rotated == null || rotatedFull == null) {
+                    if (rotated == null) {
                         m_bIsFailed = true;
                         return null;
                     }
                     mBitmap = rotated;
-                    mFullBitmap = rotatedFull;
                     Log.e("image desc", mBitmap.getWidth() + ", " + mBitmap.getHeight());
-                    // Recycles the old preview that was passed in; the old mFullBitmap is not
-                    // recycled here.
+                    // Recycles the old preview that was passed in.
                     bitmap.recycle();
                     bitmap = null;
                 } else if (type == TYPE_INVERT) { //반전
                     Bitmap inverted = InvertBitmap(bitmap, mSelInvert);
-                    Bitmap invertedFull = InvertBitmap(mFullBitmap, mSelInvert);
-                    if (inverted == null || invertedFull == null) {
+                    if (inverted == null) {
                         m_bIsFailed = true;
                         return null;
                     }
                     mBitmap = inverted;
-                    mFullBitmap = invertedFull;
                     Log.e("image desc", mBitmap.getWidth() + ", " + mBitmap.getHeight());
                     bitmap.recycle();
                     bitmap = null;
@@ -1018,6 +1039,22 @@
                 fixLayoutSize();
                 mHandlerRemove.sendEmptyMessageDelayed(0, 100);
                 return;
+            }
+
+            // The preview now shows the change, so the same step is added to mFullMatrix for the
+            // saved file. A quarter turn also swaps the size used for the capture rate.
+            if (type == TYPE_ROTATE) {
+                mFullMatrix.postRotate(mSelAngle);
+                if (Math.abs(mSelAngle) % 180 == 90) {
+                    int temp = m_nBitmapWidth;
+                    m_nBitmapWidth = m_nBitmapHeight;
+                    m_nBitmapHeight = temp;
+                }
+            } else if (type == TYPE_INVERT) {
+                if (mSelInvert == -1)
+                    mFullMatrix.postScale(-1, 1); // 좌우반전
+                else
+                    mFullMatrix.postScale(1, -1); // 상하반전
             }
 
             // A new GPUImageView takes the place of the one removed when the animation started.
